Which blocks malignant blight can touch is fixed in code. Apart from a few built-in exceptions it turns everything into benign blight, and only one vanilla block gets cleared away instead. Other parts of the mod, or other mods, cannot protect their own blocks from the blight or mark extra blocks to be cleared. Today that means editing the spread rules by hand each time. Blight should accept extra blocks it never grows into and extra blocks it clears. Both lists should be readable and resettable, and the current behaviour should stay exactly as it is when nothing has been added.

Today the spread logic in `tick` has three outcomes for the chosen neighbour. Benign blight is turned malignant. Anything `canClusterGrowAtState` accepts becomes benign blight. A state that is `Blocks.f_49990_` is replaced with `Blocks.f_50016_`. Everything else falls into the final `else`. That branch drops the direction from `uncheckedDirections` and resets `ticksPassed` to 0, so another side is tried on the next tick.

The policy itself sits in two places. `canClusterGrowAtState` is a chain of hard-coded `m_60713_` checks: three vanilla blocks plus malignant and source blight, plus any state where `m_60795_` holds. The clearing rule is a single hard-coded `m_60713_(Blocks.f_49990_)` inside `tick`. Neither can be extended without changing this class. A blight mechanic like this is exactly the kind of thing other content wants to opt out of, such as a protected block, or opt into, such as a block that should be burned away. So the missing piece is a way to add to both rules from outside.

I want two extra sets of blocks held statically on the class. One holds blocks blight never grows into. The other holds blocks it clears to `Blocks.f_50016_`, the same way it clears `Blocks.f_49990_`. Both start empty. With nothing registered, every check I add is false, and the three branches behave exactly as they do now. I keep the existing hard-coded checks rather than seeding the sets with them. That way the built-in rules cannot be removed by accident through a clear or remove call, and `canClusterGrowAtState` keeps reading the way it does.

The code itself suggests another way: make the lists instance fields on the block entity. I decide against it. Every malignant block entity is created through `BlightMalignantBlockEntity::new` from the type builder, and through `new BlightMalignantBlockEntity(pPos, pState)` in the block. Neither path can hand it configuration. A per-instance list would also be lost the moment a new malignant block spawns from spreading. The rules are global to the mechanic, so static sets fit. `canClusterGrowAtState` and `isReplacingBlight` are already public static, which shows the block-rule queries are already treated as class-level.

For the query side I add `isDissolvedByBlight`, which is true for `Blocks.f_49990_` or any registered dissolved block. I also add `isImmuneToBlight`, which is true for any registered immune block. Both loop over their set and call `pState.m_60713_(block)`, the same call the file already uses for every block comparison. `tick` swaps its inline `m_60713_(Blocks.f_49990_)` check for `isDissolvedByBlight`, so that state still takes the clearing branch.

Order matters here, as the existing comment already points out for benign blight. `canClusterGrowAtState` runs before the clearing branch. A registered dissolved block that `canClusterGrowAtState` would otherwise accept would therefore become benign blight and never be cleared. So `canClusterGrowAtState` has to refuse both immune and dissolved states. I add one final check after the source-blight check that sets `possible` to false in either case. The `Blocks.f_49990_` check already in that method stays. It is now redundant with `isDissolvedByBlight`, but harmless, and removing it would change nothing anyone can observe. I extend the ordering comment in `tick` to say why dissolved blocks reach their own branch, and I mend the javadoc of `canClusterGrowAtState`, which currently lists only the built-in exceptions.

For registration I add `addImmuneBlock` and `addDissolvedBlock`. Each returns whether anything changed, and each moves a block out of the other set first, so a block is never in both. Without that, whether the block was spared or cleared would depend on check order. With it, the last call wins, which is the rule a caller would expect.

Some blocks have to be refused. `isReplacingBlight` runs first, so benign blight is always turned malignant. Marking it immune would be a promise the code cannot keep, so `addImmuneBlock` refuses it. `addDissolvedBlock` refuses all three blight blocks. Benign would never reach the branch anyway. Clearing malignant or source blight would let one malignant block erase its neighbours and the source, which is not what this list is for. It also refuses any block whose default state satisfies `m_60795_`. The existing code treats those states as nothing to spread into. Letting them count as a clearing would turn a failed side into a "successful" spread that replaces a block with `Blocks.f_50016_` and, because `ticksPassed` is not reset in that branch, sends the block toward dormancy without doing anything.

For removal and inspection I add `removeBlockRule`, which drops a block from whichever set holds it, and `clearBlockRules`, which empties both. `getImmuneBlocks` and `getDissolvedBlocks` return unmodifiable views through `Collections.unmodifiableSet`, so callers can read the lists but must go through the add methods and their refusals to change them. That needs `java.util.Collections`, `HashSet` and `Set` imported. I place them after the mod imports.

Take a first example: a neighbour block X that `canClusterGrowAtState` accepts today. That means it satisfies none of the `m_60713_` checks and `m_60795_` does not hold. Under the present lines, once that side is picked on tick 1, X becomes benign blight, `ticksPassed` keeps rising, and after it exceeds 120 the malignant block turns benign. After `addImmuneBlock(X)`, `isReplacingBlight` is false, `canClusterGrowAtState` is now false, and `isDissolvedByBlight` is false. So the `else` branch removes that side and resets `ticksPassed` to 0, and another side is tried on the next tick. If X was the only remaining side, `uncheckedDirections` becomes empty and the existing length-zero check turns the block benign on the next tick.

Now a second example: a neighbour that is `Blocks.f_50074_`. Today `canClusterGrowAtState` rejects it and it is not `Blocks.f_49990_`, so the side is dropped. After `addDissolvedBlock(Blocks.f_50074_)`, `canClusterGrowAtState` is still false, `isDissolvedByBlight` is now true, and the neighbour is replaced with `Blocks.f_50016_`. `ticksPassed` is not reset, so the malignant block turns benign once it exceeds 120.

The sets are plain `HashSet`s. I expect registration to happen during setup and reads to happen in `tick`, which only runs when `pLevel.f_46443_` is false, so on the server side. I don't add synchronisation. I say in the javadoc that these are class-wide lists, which is the real caveat.

For tests, the existing blight test already checks that a placed malignant block has this block entity. New cases should pin down three things. A registered immune block next to a malignant block is left alone while the side is dropped. A registered dissolved block is replaced with `Blocks.f_50016_` rather than becoming benign blight. Moving a block from one set to the other leaves it only in the second. The refusals need cases too: benign blight cannot be made immune, and blight blocks cannot be marked dissolved. Because the sets are static, each test has to call `clearBlockRules` before or after it runs, or one case's registrations will leak into the next.

@@ -11,7 +11,24 @@
 import velvania.swarmsmp.block.ModBlocks;
 import velvania.swarmsmp.block.entity.ModBlockEntities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlightMalignantBlockEntity extends BlockEntity {
+    /**
+     * Extra blocks blight never grows into, on top of the built-in exceptions of
+     * canClusterGrowAtState. Class-wide; a block is never in this set and EXTRA_DISSOLVED_BLOCKS
+     * at once.
+     */
+    private static final Set<Block> EXTRA_IMMUNE_BLOCKS = new HashSet<>();
+
+    /**
+     * Extra blocks blight replaces with Blocks.f_50016_, the same way it handles Blocks.f_49990_.
+     * Class-wide.
+     */
+    private static final Set<Block> EXTRA_DISSOLVED_BLOCKS = new HashSet<>();
+
     public BlightMalignantBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.MALIGNANT_BLOCK_ENTITIES.get(), pWorldPosition, pBlockState);
 
@@ -53,12 +70,13 @@
                 Block block = null;
 
                 // Order matters: benign blight also passes canClusterGrowAtState, so it must be
-                // tested first to become malignant rather than stay benign.
+                // tested first to become malignant rather than stay benign. Dissolved blocks are
+                // refused by canClusterGrowAtState, so they reach their own branch.
                 if (isReplacingBlight(blockstate)) {
                     block = ModBlocks.BLIGHT_MALIGNANT.get();
                 } else if (canClusterGrowAtState(blockstate)) {
                     block = ModBlocks.BLIGHT_BENIGN.get();
-                }else if (blockstate.m_60713_(Blocks.f_49990_)){
+                }else if (isDissolvedByBlight(blockstate)){
                     block = Blocks.f_50016_;
                 }else {
                     // Nothing to spread into here: drop this direction and retry next tick
@@ -80,8 +98,8 @@
     }
 
     /**
-     * True for any state except those where m_60795_ holds, the four listed vanilla blocks and
-     * malignant or source blight.
+     * True for any state except those where m_60795_ holds, the four listed vanilla blocks,
+     * malignant or source blight, and blocks registered as immune or dissolved.
      */
     public static boolean canClusterGrowAtState(BlockState pState) {
         boolean possible = true;
@@ -109,7 +127,43 @@
             possible = false;
         }
 
+        if (possible && (isImmuneToBlight(pState) || isDissolvedByBlight(pState))) {
+            possible = false;
+        }
+
         return possible;
+    }
+
+    /**
+     * True for Blocks.f_49990_ and for any block added with addDissolvedBlock. Blight replaces
+     * these with Blocks.f_50016_.
+     */
+    public static boolean isDissolvedByBlight(BlockState pState) {
+        if (pState.m_60713_(Blocks.f_49990_)) {
+            return true;
+        }
+
+        for (Block block : EXTRA_DISSOLVED_BLOCKS) {
+            if (pState.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for any block added with addImmuneBlock. The built-in exceptions of
+     * canClusterGrowAtState are not included.
+     */
+    public static boolean isImmuneToBlight(BlockState pState) {
+        for (Block block : EXTRA_IMMUNE_BLOCKS) {
+            if (pState.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isReplacingBlight (BlockState pState) {
@@ -120,6 +174,59 @@
         }
 
         return possible;
+    }
+
+    /**
+     * Keeps blight from growing into the given block. Benign blight is refused, since it is always
+     * turned malignant. A dissolved block is moved to this list. Returns false if nothing changed.
+     */
+    public static boolean addImmuneBlock(Block pBlock) {
+        if (pBlock == ModBlocks.BLIGHT_BENIGN.get()) {
+            return false;
+        }
+        EXTRA_DISSOLVED_BLOCKS.remove(pBlock);
+        return EXTRA_IMMUNE_BLOCKS.add(pBlock);
+    }
+
+    /**
+     * Makes blight replace the given block with Blocks.f_50016_. Blight blocks and blocks whose
+     * default state satisfies m_60795_ are refused. An immune block is moved to this list.
+     * Returns false if nothing changed.
+     */
+    public static boolean addDissolvedBlock(Block pBlock) {
+        if (pBlock.m_49966_().m_60795_()
+                || pBlock == ModBlocks.BLIGHT_BENIGN.get()
+                || pBlock == ModBlocks.BLIGHT_MALIGNANT.get()
+                || pBlock == ModBlocks.BLIGHT_SOURCE_BLOCK.get()) {
+            return false;
+        }
+        EXTRA_IMMUNE_BLOCKS.remove(pBlock);
+        return EXTRA_DISSOLVED_BLOCKS.add(pBlock);
+    }
+
+    /**
+     * Drops the given block from whichever list holds it. Returns false if it was in neither.
+     */
+    public static boolean removeBlockRule(Block pBlock) {
+        boolean wasImmune = EXTRA_IMMUNE_BLOCKS.remove(pBlock);
+        boolean wasDissolved = EXTRA_DISSOLVED_BLOCKS.remove(pBlock);
+        return wasImmune || wasDissolved;
+    }
+
+    /**
+     * Empties both lists. The built-in rules are not affected.
+     */
+    public static void clearBlockRules() {
+        EXTRA_IMMUNE_BLOCKS.clear();
+        EXTRA_DISSOLVED_BLOCKS.clear();
+    }
+
+    public static Set<Block> getImmuneBlocks() {
+        return Collections.unmodifiableSet(EXTRA_IMMUNE_BLOCKS);
+    }
+
+    public static Set<Block> getDissolvedBlocks() {
+        return Collections.unmodifiableSet(EXTRA_DISSOLVED_BLOCKS);
     }
 
     /**
